GeneralInjectorFactory takes a bare type number, and a wrong number is hard to notice or trace. Any value outside the known range is quietly treated as type 29, and an object of the wrong class fails with a ClassCastException that never mentions the type number. A number that stands for no class should be refused as soon as a factory is built with it. A mismatch should stay a ClassCastException but state the type number, the expected class and the class received. Code holding a factory should also be able to ask which class it serves. Valid numbers must keep producing the same injectors.

The type number carries two meanings at once: which class the incoming object must have, and which injector to build for it. The field comment explains the arithmetic, modulo 3 for the injector class and division by 3 for the index. What the code does not offer is any way to get the expected class out of the factory. That knowledge exists only as casts inside create, so nothing can use it until an object arrives.

The callers make this matter. The module provider classes in the same package build these factories with plain literals such as 17, 20 or 7, each inside a numbered switch of their own. A slip in one of those literals compiles without complaint, and nothing near the literal says which class it stands for. I want the factory itself to be the place where such a slip becomes obvious.

There are two kinds of slip. The first is a number that stands for nothing. The constructor stores whatever it is given, and the last branch of create is a default that covers type 29 and, as its own comment says, every out-of-range value. Take 30 with a ConfigurationBluetoothEthernetFragment: today the cast succeeds and create returns a DeviceFragmentMembersInjector with index 9, as if 30 were a legitimate number. With any other object, 30 fails on a cast to a class nobody asked for.

The second slip is a valid number paired with the wrong object. If a factory of type 29 receives an AuthenticationActivity, the present cast throws a ClassCastException naming the two classes at best. It says nothing about 29, which is the value somebody has to go and correct. The reader has to work back from the class to the branch and from the branch to the number.

Both problems have the same cause, so one addition addresses both: a private static method, targetOf, that maps each number from 0 to 29 to its class and throws for anything else. The constructor calls it before storing anything and keeps the result in a target field. With 30, construction now fails with an IllegalArgumentException reading "Unknown injector type: 30", and no factory comes into being. The provider that passes the literal is then on the stack trace, which it need not be if the failure waits for create.

For the mismatch I put one check at the head of create, comparing the object with target. For type 29 and an AuthenticationActivity the message becomes "Injector type 29 expects", then the full name of ConfigurationBluetoothEthernetFragment, then "but was given" and the full name of the activity. I keep ClassCastException as the exception type because that is what the casts throw now, and anything that catches or expects it should go on working. Only the text is different.

Null needs care. A cast of null succeeds in Java, so create(null) currently returns an injector. Class.isInstance answers false for null, so a bare isInstance test would start refusing it and would then fail while building the message. I test for a non-null instance first, which leaves null behaving exactly as it does now. Subclasses are no concern, since isInstance accepts them just as a cast does.

The obvious alternative is to throw out the branches altogether and compute the injector from type % 3 and type / 3. It would be shorter, but it rewrites the selection of every injector in the same step as tightening the checks, and an arithmetic mistake there would hit all thirty targets. I prefer to leave the selection for valid numbers as it stands. The price is that the class for each type is written twice, once in targetOf and once in a cast. I say so in the class comment and beside the casts, and a test can hold the two together.

Another option is a static array or map of classes, which looks neater than a switch. Filling such a table resolves all thirty class literals the first time any factory is built. A switch resolves only the literal in the branch that runs, so building one factory touches one target class. On Android, where startup work is worth guarding, I take the longer form. The class in question has probably been loaded already by then, since the factory is presumably requested for an existing object.

I could also do the range test alone in the constructor, with a constant for the upper limit. That would be a third place to keep in step with the branches, and it would not supply the class for the mismatch message. Letting targetOf decide what is valid means the range follows directly from the mapping.

In create the default label has to become an explicit case 29 with the same cast and the same injector. A default is still required so that every path returns or throws, and it now throws the same unknown-type exception through a small shared helper. The constructor has already turned away every other number, so that default is reachable only if somebody later adds a type to targetOf and forgets the branch. Failing there is better than silently handing out the injector for type 29 again.

The accessor getTargetClass is public because its use lies outside this class. It lets a provider, or more likely a test, compare a factory with the class it is registered for without creating a screen. The type and component fields keep their names and visibility, and the constructor signature is the same, so existing calls compile as before. The literals I know the providers pass all lie between 0 and 28, so they remain valid. Whether some other caller relies on an out-of-range number still has to be checked, though I doubt it.

A test should pin a few things. Numbers -1 and 30 must throw IllegalArgumentException from the constructor, with the number in the message. Each number from 0 to 29 must report the expected class, with 0 giving AQIIndexFragment and 29 giving ConfigurationBluetoothEthernetFragment. A mismatched object must give a ClassCastException whose message contains the type number and both class names.

The test that matters most for upkeep passes an instance of getTargetClass() to create for every type and expects an injector back. If targetOf and a cast ever disagree, the object passes the first check and the cast then throws, so the test fails at exactly the type that drifted. A further case with null should confirm that an injector is still returned. Some of the targets may be awkward to instantiate in a plain unit test, in which case mocks of those classes would probably serve, since only the class of the object is examined.

@@ -3,7 +3,8 @@
  * three injector classes from its own fixed type number. create casts the incoming object to the
  * class expected for that type, then returns an injector constructed from the shared AppComponent
  * and a second index. The caller then applies that injector to the same object. The FieldInjector
- * results match the classes handled by FieldInjector branches 0 to 9.
+ * results match the classes handled by FieldInjector branches 0 to 9. A type number that stands for
+ * no class is refused when the factory is built, and a factory can report the class it serves.
  */
 package app.injection;
 
@@ -42,22 +43,34 @@
 /**
  * Implements the dagger.android AndroidInjector.Factory contract: one factory object yields a new
  * injector on every create call.
+ *
+ * <p>The type number is resolved to its target class once, on construction. A new type has to be
+ * added both to targetOf and to the switch in create.
  */
 public final class GeneralInjectorFactory implements AndroidInjector.Factory {
     /**
      * Encodes both the expected target class and the injector to build. Type modulo 3 picks
      * FieldInjector, ConfigFragmentMembersInjector or DeviceFragmentMembersInjector, and type
      * divided by 3 is the index passed on. For example, 12 gives 12 % 3 = 0 and 12 / 3 = 4, which
-     * means FieldInjector with index 4.
+     * means FieldInjector with index 4. Valid values run from 0 to 29.
      */
     public final int type;
     public final AppComponent component;
+    /**
+     * The class that type stands for, kept so that create can check the object against it and name
+     * it when the two do not match.
+     */
+    private final Class<?> target;
 
     /**
      * Stores the component only as a reference, which is forwarded to every injector that create
-     * builds.
+     * builds. The type is resolved to its target class first, so a number that stands for no class
+     * never yields a factory.
+     *
+     * @throws IllegalArgumentException if type is not one of the values 0 to 29
      */
     public GeneralInjectorFactory(AppComponent component, int type) {
+        this.target = targetOf(type);
         this.type = type;
         this.component = component;
     }
@@ -65,9 +78,15 @@
     // Each type value checks the target's class and hands out the matching injector.
     @Override
     public final AndroidInjector create(Object instance) {
-        // The cast in each branch is only a type check: a mismatched object throws
-        // ClassCastException and no injector is returned. The object itself is never handed to the
-        // new injector, which receives just the component and an index.
+        // A mismatched object is refused here, with the type number in the message. Null passes, as
+        // it does through the casts below.
+        if (instance != null && !target.isInstance(instance)) {
+            throw new ClassCastException("Injector type " + type + " expects " + target.getName()
+                    + " but was given " + instance.getClass().getName());
+        }
+        // The cast in each branch names the class that targetOf must return for the same type. The
+        // object itself is never handed to the new injector, which receives just the component and
+        // an index.
         switch (type) {
             case 0:
                 {
@@ -226,14 +245,99 @@
                     ConfigurationBluetoothDoneFragment fragment = (ConfigurationBluetoothDoneFragment) instance;
                     return new ConfigFragmentMembersInjector(component, 9);
                 }
-            // Covers type 29, which gives 29 / 3 = 9 with remainder 2, and also every out-of-range
-            // value. Those succeed only when the object is a
-            // ConfigurationBluetoothEthernetFragment.
+            case 29:
+                {
+                    ConfigurationBluetoothEthernetFragment fragment = (ConfigurationBluetoothEthernetFragment) instance;
+                    // Type 29 is the highest one and gives 29 / 3 = 9 with remainder 2.
+                    return new DeviceFragmentMembersInjector(component, 9);
+                }
+            // The constructor refuses numbers unknown to targetOf, so this is reached only when a
+            // type has been added there without a branch here.
             default:
-                {
-                    ConfigurationBluetoothEthernetFragment fragment = (ConfigurationBluetoothEthernetFragment) instance;
-                    return new DeviceFragmentMembersInjector(component, 9);
-                }
+                throw unknownType(type);
         }
     }
+
+    /**
+     * Returns the class whose instances this factory accepts in create. It lets the wiring of a
+     * factory be checked without building the screen, activity or widget provider itself.
+     */
+    public Class<?> getTargetClass() {
+        return target;
+    }
+
+    /**
+     * Maps a type number to the class that create expects for it. This is a switch and not a static
+     * table so that building one factory resolves only its own target class.
+     */
+    private static Class<?> targetOf(int type) {
+        switch (type) {
+            case 0:
+                return AQIIndexFragment.class;
+            case 1:
+                return AQIIndexSettingFragment.class;
+            case 2:
+                return AddStationFragment.class;
+            case 3:
+                return AdvancedControlFragment.class;
+            case 4:
+                return AdvertiseSelectEnvironmentFragment.class;
+            case 5:
+                return AirPollutionAlertFragment.class;
+            case 6:
+                return BraroLinFragment.class;
+            case 7:
+                return AssociatedMonitorSelectionFragment.class;
+            case 8:
+                return AssociatedMonitorSensorSelectionFragment.class;
+            case 9:
+                return AuthenticationActivity.class;
+            case 10:
+                return Avo2SettingFragment.class;
+            case 11:
+                return AvoSettingFragment.class;
+            case 12:
+                return AvpSettingFragment.class;
+            case 13:
+                return BatterySavingModeFragment.class;
+            case 14:
+                return BatterySettingFragment.class;
+            case 15:
+                return BigCityStationWidgetProvider.class;
+            case 16:
+                return BigWidgetCityStationActivity.class;
+            case 17:
+                return BigWidgetDeviceActivity.class;
+            case 18:
+                return BrowserFragment.class;
+            case 19:
+                return CancelPublicationFragment.class;
+            case 20:
+                return CapDeviceDetailFragment.class;
+            case 21:
+                return CapSettingFragment.class;
+            case 22:
+                return ChangeDeviceNameFragment.class;
+            case 23:
+                return ChangeEmailFragment.class;
+            case 24:
+                return ChangePasswordFragment.class;
+            case 25:
+                return ChooseTimeZoneFragment.class;
+            case 26:
+                return ConfigBluetoothModemFragment.class;
+            case 27:
+                return ConfigurationActivity.class;
+            case 28:
+                return ConfigurationBluetoothDoneFragment.class;
+            case 29:
+                return ConfigurationBluetoothEthernetFragment.class;
+            default:
+                throw unknownType(type);
+        }
+    }
+
+    private static IllegalArgumentException unknownType(int type) {
+        return new IllegalArgumentException("Unknown injector type: " + type);
+    }
 }
